Starting the self-attached agent is fragile when more than one thread is involved. The field that tells the redefining thread the agent has arrived is set on the attach thread, but nothing guarantees the waiting thread ever sees that write. Two threads calling redefine at the same moment can each write a temporary JAR and attach separately. In a VM that cannot redefine classes, every call repeats the whole JAR-and-attach cycle only to be refused the same way again. The wait itself sleeps in one-second steps and never rechecks after its final sleep.

Agent startup should be safe under concurrency, should notice arrival promptly, and should fail fast once the VM has refused. Exception messages must stay as they are.

The startup handshake works like this today. startAgent returns at once if the static instrumentation field is non-null. Otherwise it writes a JAR, attaches to its own process, calls loadAgent and detaches. It then loops: it checks the field, sleeps one second, increments sec, and stops when sec reaches 10 or the thread is interrupted. After the loop it throws NotFoundException with the site1 message. agentmain either throws a RuntimeException carrying the site4 message, when isRedefineClassesSupported is false, or assigns inst to the field.

The first weakness is visibility. agentmain runs on whatever thread the attach mechanism uses, not on the thread sitting in startAgent. The field is a plain static with no volatile and no lock around either the write or the reads. The Java memory model therefore gives the polling loop no guarantee of ever seeing the assignment. If the VM's attach plumbing happens to provide an ordering, that is incidental; the code relies on nothing. Making the field volatile fixes the read side. The redefine path reads instrumentation right after startAgent returns, and it benefits in the same way.

The second weakness is the race between callers. startAgent is not synchronized. Two threads can both see null, both call createJarFile, which produces two temp files, each registered with deleteOnExit, and both attach and load the agent. Declaring startAgent as a static synchronized method serializes the first calls. The thread that arrives second blocks until the first attempt finishes, then sees the non-null field on its fast-path check and returns without doing anything.

I have to be careful about deadlock here. loadAgent does not return until agentmain has run on the attach side. So whatever lock agentmain takes must not be held by the thread inside startAgent during that call. agentmain is a plain static method and never touches the class monitor, so holding the class monitor across the attach is safe. For the handshake itself I use a separate private lock object, agentLock. startAgent takes agentLock only after the attach block has finished, and releases it while waiting.

The third point is the wait. Sleeping in whole seconds means that if the Instrumentation appears after loadAgent has already returned, the caller can lose up to a second for nothing. The loop also never checks the field after its tenth sleep: sec goes from 9 to 10 and the code goes straight to the throw. An agent that arrives during the last second is discarded. I replace the loop with a helper, awaitAgent, which waits on agentLock against a deadline computed from System.nanoTime. The deadline comes from a ten-second budget held in agentWaitMillis, so the overall limit stays the same. agentmain assigns the field and calls notifyAll inside agentLock, so the waiter wakes right away. After the wait, startAgent checks the field one final time before throwing.

In awaitAgent the remaining time is converted to milliseconds, and it is tested for being at most zero before calling wait. This matters because wait(0) means "forever", and a sub-millisecond remainder rounds down to zero. Spurious wakeups are handled because the loop re-tests its condition. An interrupt keeps today's behaviour: the flag is restored, the wait ends, and the caller falls through to the same site1 NotFoundException.

The fourth point concerns a VM that cannot redefine classes. In that case agentmain throws. Per the attach API, an exception from agentmain makes loadAgent fail in the attaching thread with an AgentInitializationException. The existing catch then turns that into a NotFoundException carrying the site0 message. So the first call already fails promptly. Every later call, however, writes yet another temp JAR, attaches again, and is refused again, even though the VM's capability cannot change.

To stop that, agentmain records the refusal in a boolean, agentRefused, under agentLock before it throws, and also wakes any waiter. In startAgent's catch block I check that flag under the same lock. If it is set, I keep the caught exception in refusedAttach. Later calls, which are already inside the synchronized method, throw a new NotFoundException with the same site0 message and that same cause instance, without touching the file system or the attach API.

I prefer replaying the original exception over building a new cause from the RuntimeException in agentmain. The caller then gets exactly what the first call got: the same message text and the same cause type. Only the repeated side effects go away.

Failures of other kinds are not remembered: an I/O error writing the JAR, a refused self-attach, or a pid that cannot be parsed. These can be transient or environmental, so those calls still retry exactly as before. awaitAgent also stops early if agentRefused is set without loadAgent having thrown. That should not normally happen, but it costs nothing, and in that case the result is the usual site1 exception, just sooner.

Concrete cases under the present lines and the new ones. Take a VM where isRedefineClassesSupported returns false, and call redefine twice. Today each call creates a temp JAR and attaches, and each ends in NotFoundException(site0 message, AgentInitializationException). After the change the first call behaves identically. The second creates no file, makes no attach, and throws the site0 message with the first call's exception as cause. Now take a VM where the agent's assignment lands 300 ms after loadAgent returns. Today the caller returns after roughly one second. After the change it returns after roughly 300 ms. If the assignment lands 9.5 seconds in, today the caller throws anyway because there is no check after the last sleep; now it returns normally.

The rest of the file is untouched. instrumentation() and agentmain's public signature stay the same, and so do premain, createAgentJarFile and the redefine overloads. All exception messages come from the same site calls as before.

Two comments would become false and have to change. The file header says startAgent polls the field, and agentmain's comment says a waiting startAgent eventually times out. I also rewrite the comments on the field and on startAgent so they describe the volatile publication and the serialization.

A test should pin down a few things. Concurrent redefine calls in a VM that supports redefinition should produce one attach: with a counting hook, or by checking the temp directory for a single agent JAR. After a simulated refusal, a second startAgent should throw with the same cause instance and create no file. An interrupted waiter should return with its interrupt flag set and receive the site1 exception. Since agentmain is public, a test can drive the refusal directly by calling it with an Instrumentation stub whose isRedefineClassesSupported returns false.

@@ -2,8 +2,10 @@
  * Redefines already loaded classes at runtime by loading an agent into the running JVM itself. On
  * the first redefine call, startAgent writes a temporary JAR whose manifest names this class and
  * whose only entry is this class's own bytecode, obtained from the default ClassPool. It then
- * attaches to its own process, loads the JAR and polls the static instrumentation field until
- * agentmain fills it. After that, redefinition goes through Instrumentation.redefineClasses. The
+ * attaches to its own process, loads the JAR and waits on a lock until agentmain stores its
+ * Instrumentation, giving up after a bounded time. Concurrent first calls are serialized, so only
+ * one JAR is written and one attach is made, and a VM that has refused redefinition once is not
+ * attached to again. After that, redefinition goes through Instrumentation.redefineClasses. The
  * fixed strings used along the way come from the siteN methods: each links a call site once to a
  * method that Base64-decodes and DES-decrypts one entry of encryptedStrings and caches the result
  * in decryptedStrings.
@@ -52,9 +54,33 @@
     /**
      * Set only by agentmain, which premain also reaches, and stays null until an agent load in
      * this VM succeeds; startAgent treats a non-null value as "agent ready" and returns
-     * immediately on later calls.
-     */
-    private static Instrumentation instrumentation = null;
+     * immediately on later calls. Volatile because agentmain runs on the attach thread while the
+     * caller of startAgent reads the field on its own thread.
+     */
+    private static volatile Instrumentation instrumentation = null;
+
+    /**
+     * Guards the handshake between startAgent and agentmain. startAgent never holds it while
+     * attaching, because loadAgent only returns after agentmain has finished, and agentmain
+     * takes this lock to publish its result.
+     */
+    private static final Object agentLock = new Object();
+
+    /**
+     * Set by agentmain, under agentLock, when the VM cannot redefine classes.
+     */
+    private static boolean agentRefused = false;
+
+    /**
+     * The exception from the attach that agentmain refused, replayed as the cause by every later
+     * startAgent call; only read and written while holding startAgent's monitor.
+     */
+    private static Exception refusedAttach = null;
+
+    /**
+     * Longest time, in milliseconds, startAgent waits for agentmain after loading the JAR.
+     */
+    private static final long agentWaitMillis = 10000L;
 
     private static long desKeySeed;
 
@@ -135,11 +161,19 @@
 
     /**
      * Idempotent: once an agent has delivered its Instrumentation, every later call returns at
-     * once without building another JAR or attaching again.
-     */
-    private static void startAgent() throws NotFoundException {
+     * once without building another JAR or attaching again. The method is synchronized, so a
+     * thread that arrives while another is attaching waits for that attempt and then sees its
+     * result instead of starting a second one.
+     */
+    private static synchronized void startAgent() throws NotFoundException {
         if (instrumentation != null)
             return;
+
+        // The VM's support for redefinition does not change, so once agentmain has refused it
+        // there is no point in writing another JAR and attaching again; the first failure is
+        // reported again with the same message and cause.
+        if (refusedAttach != null)
+            throw new NotFoundException(site0(site0Index, site0SeedA ^ site0SeedB), refusedAttach);
 
         try {
             File jarfile = createJarFile();
@@ -157,30 +191,23 @@
         }
         catch (Exception e) {
             // Any failure while writing the JAR, attaching or loading is reported as
-            // NotFoundException, keeping the original exception as cause.
+            // NotFoundException, keeping the original exception as cause. A failure caused by
+            // agentmain refusing the VM is remembered so later calls do not attach again; other
+            // failures may be transient and are retried on the next call.
+            synchronized (agentLock) {
+                if (agentRefused)
+                    refusedAttach = e;
+            }
             throw new NotFoundException(site0(site0Index, site0SeedA ^ site0SeedB), e);
         }
 
-        // Waits at most ten one-second sleeps, so roughly ten seconds, returning as soon as
-        // agentmain has stored the instance.
-        int sec = 0;
-        while (sec < 10) {
-            if (instrumentation != null)
-                return;         // successfully loaded
-
-            try {
-                Thread.sleep(1000);
-                sec++;
-            }
-            catch (InterruptedException e) {
-                // Restores the interrupt flag so callers still see it, then stops waiting and
-                // falls through to the failure below.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-
-        // Reached after the ten-second limit or an interrupt, with instrumentation still null.
+        // Waits at most agentWaitMillis, returning as soon as agentmain has stored the instance.
+        awaitAgent();
+        if (instrumentation != null)
+            return;         // successfully loaded
+
+        // Reached after the time limit, an interrupt or a refusal, with instrumentation still
+        // null.
         throw new NotFoundException(site1(site1Index, site1SeedA ^ site1SeedB));
     }
 
@@ -201,14 +228,49 @@
     }
 
     /**
-     * If the VM cannot redefine classes, this throws before storing inst, so the field stays null
-     * and a waiting startAgent eventually times out.
+     * If the VM cannot redefine classes, this records the refusal and wakes any waiter before
+     * throwing, so the field stays null; the exception also makes loadAgent fail in the attaching
+     * thread, which startAgent remembers. Otherwise inst is stored and waiters are woken.
      */
     public static void agentmain(String args, Instrumentation inst) throws Throwable {
-        if (!inst.isRedefineClassesSupported())
-            throw new RuntimeException(site4(site4Index & site4Mask, site4Seed));
-
-        instrumentation = inst;
+        if (!inst.isRedefineClassesSupported()) {
+            RuntimeException refused = new RuntimeException(site4(site4Index & site4Mask, site4Seed));
+            synchronized (agentLock) {
+                agentRefused = true;
+                agentLock.notifyAll();
+            }
+            throw refused;
+        }
+
+        synchronized (agentLock) {
+            instrumentation = inst;
+            agentLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on agentLock until agentmain has stored the Instrumentation or refused the VM, for at
+     * most agentWaitMillis. An interrupt restores the thread's flag and ends the wait early, so
+     * callers still see it.
+     */
+    private static void awaitAgent() {
+        long deadline = System.nanoTime() + agentWaitMillis * 1000000L;
+        synchronized (agentLock) {
+            while (instrumentation == null && !agentRefused) {
+                // wait(0) would wait forever, so a remainder below one millisecond ends the wait.
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    break;
+
+                try {
+                    agentLock.wait(remaining);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     /**
